On the bundle details screen, repeated quick taps are each carried out in full. A second tap on back while the screen is still closing pops another destination, so the user skips past the screen they came from. A second tap on how-it-works opens a second sheet over the first and logs its analytics again, and a second invest tap logs another invest event. Once the first tap is under way, further taps should do nothing and log nothing. Otherwise users lose their place and the analytics overstate interest. Single taps must behave as they do today.

Three user actions on this screen have the same weakness: none of them checks whether the previous tap has already taken effect. `onBackClick` calls `findNavController().popBackStack()` unconditionally. `goToBuy` logs `StocksEvents.investInBundle` whenever a bundle is loaded. `showHowBundlesWork` logs an event and a screen, then shows a new `HowBundlesWorkSheet`. Each of these is correct for one tap and wrong for two.

The cause is a difference in timing between the navigation controller and the view. `popBackStack()` changes the controller's current destination immediately, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen a little longer. A tap that lands in that window still reaches `onBackClick`. By then the controller's current destination is the previous screen, so the second `popBackStack()` removes that one.

Take a back stack of home, list and details, with two fast taps on back. Under the present lines the first tap leaves home and list, and the second leaves only home, although the user meant to return to the list. With the guard, the first tap gives the same home and list. The second finds that details is no longer current and returns without popping, so the user stays on the list.

I want a check that follows the controller and not the view. Testing for a resumed lifecycle is tempting, but the lifecycle only moves once the fragment transaction runs, so two taps handled before that would both pass. It would also discard an invest event that arrives while the app is briefly paused, and that event is legitimate. A boolean set on the first tap would need resetting when the user comes back from the buy flow, which is one more thing to get wrong. `currentDestination` is already up to date when `popBackStack()` or a navigation call returns, and it becomes this screen again by itself when the user returns.

To recognise this screen's destination I look up the action behind `actionBundleDetailsToBundleBuy` on the current destination, using the `actionId` of the generated directions. Neither the list nor the buy screen should have that action, so finding it means details is still current. This assumes that the action is declared on the details destination and not on the enclosing graph, because `getAction` also searches parent graphs. The name `actionBundleDetailsToBundleBuy` suggests that this holds, but it is worth confirming in the navigation graph.

The invest path uses the same check, placed before the analytics call. Suppose a loaded bundle has id "b1" and the user taps invest twice. Today `investInBundle` is logged twice for "b1", even though there is only one visit to the buy flow to account for. With the check, the first call logs once and moves the controller to the buy screen. The second call finds a destination without the action and returns before it logs anything.

The sheet needs a different test, because opening it does not change the navigation destination. It is already shown in `childFragmentManager` under the tag "how-bundles-work", so `findFragmentByTag` can tell whether it is open. I put that lookup at the top of `showHowBundlesWork`, ahead of both analytics calls, so an ignored tap leaves no trace in the event log or the screen log. The tag is now used in two places and the two must agree, so it becomes a constant.

The lookup alone would leave a small gap. `show` only queues its transaction, so a second event handled before that transaction runs would find no sheet and open another. `showNow` commits synchronously, which means the sheet is registered under its tag before the method returns. It is the standard counterpart of `show` on a dialog fragment, and the existing `show(childFragmentManager, ...)` call indicates that the sheet is one. After a configuration change the child fragment manager restores the sheet with its tag, so the lookup still works there. Once the sheet is dismissed and removed, the next tap opens and logs a fresh one.

One combination changes in a way that a user could notice. If someone taps invest and then hits back on the details view before it has gone, today that back tap pops the buy screen that has just been opened. With the check it is ignored and the buy flow stays open. I think that is right, because the back button belongs to the details screen, and the buy screen can still be left by the usual means.

Tests should pin down the second tap in each case. With a stack of home, list and details, two calls to `onBackClick` must leave the list current. Two invest events for the same bundle must log `investInBundle` once. Two how-it-works events must leave one fragment under the tag, with one event and one screen logged. A further test should dismiss the sheet and open it again, and another should return from the buy flow and invest again, to show that neither check stays stuck after the first use.

@@ -2,6 +2,9 @@
  * Hosts a Compose screen that reads the view model's screenState and sends user actions back to
  * the view model through a lazily built actions object. Events from the view model become
  * navigation, a sheet, or a toast, and errors become logout, no-network handling, or a toast.
+ * Back and invest act only while this screen is the current navigation destination, and the
+ * how-it-works sheet opens only when it is not already open, so repeated quick taps neither
+ * navigate, show nor log anything a second time.
  * viewCreated attaches the event and error handlers before it starts the first load of
  * args.bundleId. The screen-view analytics call is guarded by hasReportedView, so it is logged at
  * most once per fragment instance.
@@ -46,7 +49,7 @@
      */
     private val screenActions by lazy {
         BundleDetailsScreenActions(
-            onBackClick = { findNavController().popBackStack() },
+            onBackClick = ::goBack,
             onRetry = { bundleViewModel.load(args.bundleId, forceRefresh = true) },
             onRangeSelected = bundleViewModel::rangeSelected,
             onHowItWorksClick = bundleViewModel::howItWorksTapped,
@@ -62,8 +65,31 @@
         analyticsManager.logScreen(AnalyticsScreen.BundleDetail(bundle.id, bundle.name, args.source))
     }
 
-    /** Logs the invest event and opens the bundle buy flow for [bundleId]. */
+    /**
+     * True while this screen is still the navigation controller's current destination.
+     *
+     * The controller moves on as soon as it pops or navigates, but this view can stay on screen and
+     * keep receiving taps until the transition has finished. The action that leads to the buy flow
+     * belongs to this destination, so finding it on the current one identifies this screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val buyDirections = BundleDetailsFragmentDirections.actionBundleDetailsToBundleBuy(args.bundleId)
+        return findNavController().currentDestination?.getAction(buyDirections.actionId) != null
+    }
+
+    /** Leaves this screen; a repeated tap must not pop the screen underneath as well. */
+    private fun goBack() {
+        if (!isCurrentDestination()) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Logs the invest event and opens the bundle buy flow for [bundleId]. Does nothing once this
+     * screen has already been left.
+     */
     private fun goToBuy(bundleId: String) {
+        // Checked before logging, so a repeated tap is not counted as another investment.
+        if (!isCurrentDestination()) return
         // Analytics reads the bundle held in screenState, not bundleId; if no bundle is loaded,
         // only the navigation runs.
         bundleViewModel.screenState.bundle?.let {
@@ -92,13 +118,17 @@
         }
     }
 
+    /** Logs and opens the how-it-works sheet, unless it is already open. */
     private fun showHowBundlesWork() {
+        // Checked before logging, so a repeated tap is not counted as another view.
+        if (childFragmentManager.findFragmentByTag(HOW_BUNDLES_WORK_TAG) != null) return
         analyticsManager.logEvent(
             StocksEvents.howBundlesWork(screen = "bundle_detail_screen", bundleName = bundleViewModel.screenState.bundle?.name),
         )
         analyticsManager.logScreen(AnalyticsScreen.HowBundlesWork(source = "bundle_detail_screen"))
-        // The tag names the sheet inside childFragmentManager.
-        HowBundlesWorkSheet.newInstance().show(childFragmentManager, "how-bundles-work")
+        // The tag names the sheet inside childFragmentManager, where the check above looks it up.
+        // showNow adds the sheet before it returns, so the very next event already finds it.
+        HowBundlesWorkSheet.newInstance().showNow(childFragmentManager, HOW_BUNDLES_WORK_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,4 +153,9 @@
         // The first load does not force a refresh; only onRetry passes forceRefresh = true.
         bundleViewModel.load(args.bundleId)
     }
+
+    private companion object {
+        /** Tag under which the how-it-works sheet is shown and looked up. */
+        const val HOW_BUNDLES_WORK_TAG = "how-bundles-work"
+    }
 }
